The trade rows in the rebalancing advice list always draw the value part of each detail line (amount, position change, trade price, trade value) in white and at the label's size. The relative size is set, but it is a fixed no-op. That suits the current dark card, but another theme or a larger emphasis cannot be used without changing the adapter. The screen owner should be able to choose the value color and how large values are drawn relative to their labels. Nothing set should keep today's look exactly.

Today `OperateItemHolder.bindChild` builds four `SpannableStringBuilder` lines. Each is a label from a string resource, two spaces, then a value. Each gets two spans over the value range: a `ForegroundColorSpan` resolved from `android.R.color.white` through `ContextCompat.getColor`, and a `RelativeSizeSpan(1)`. That pair is written out four times with only the builder and the start and end indices changing. The comment above the first line says it outright: only the value is tinted white, and `RelativeSizeSpan(1)` keeps the value at the normal text size.

So the size span exists but does nothing. It reads like a hook for value emphasis that was never wired up. The color is a hard-coded framework resource. A screen using this adapter on a light background would get white values that cannot be read, and it has no way to change that short of editing the holder. That is the gap I want to close. The adapter should let its owner choose the value color and the value scale, and the defaults should reproduce the current rendering.

The adapter already has a pattern for owner-supplied settings: `orderListener` and `retryListener` are private fields with public setters, read when they are needed. I follow that. I add two private fields next to those setters. `valueColorRes` starts as `android.R.color.white`, and `valueSizeScale` starts at `1f`. Each gets a public setter. Keeping the value as a color resource id rather than a resolved color int matches how the holder already works: it resolves the color against the item view's `Context` at bind time, so the theme and configuration of the actual view are respected.

Inside the holder I pull the duplicated pair of `setSpan` calls into one private helper, `styleValue(Context, SpannableStringBuilder, int, int)`. It sets the `ForegroundColorSpan` from `valueColorRes` and the `RelativeSizeSpan` from `valueSizeScale`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`, as now. The four lines then call the helper with their own indices. This is not a cleanup for its own sake. Without one place that reads the two fields, the option would have to be threaded into eight separate span constructions, and a later line could easily forget one.

I considered the alternative of letting the caller pass span objects or a styling callback. That is more general than anything this screen needs, and span instances cannot be shared across builders safely anyway. Two plain values cover the realistic cases: a different color for another theme, and a larger or smaller value. I also considered exposing the color as an int. But the holder resolves colors from resources with `ContextCompat` everywhere, and a resource id keeps light and dark variants working through resource qualifiers.

Edge cases. A scale of zero would make the value invisible, and a negative scale is meaningless, so `setValueSizeScale` rejects anything not greater than 0 with an `IllegalArgumentException`. Naming the bad argument there is better than shipping rows whose numbers silently disappear. For the color I do no validation. An invalid resource id fails inside `ContextCompat.getColor` at bind time, which is the same failure the current hard-coded call would have if it were wrong, and checking it would need a `Context` the setter does not have.

Timing matters too. The holder reads both fields during `bindChild`, so a change applies to rows bound after the call. Rows already on screen keep their old styling until they are bound again. I state that in the setter javadoc rather than forcing a refresh from inside the setter. The order listener is documented the same way, as read at use time. The owner, probably the activity that creates the adapter with `new RecommendAdapter()` and then sets listeners, would normally set styling right after construction, before any data arrives, so this rarely matters in practice.

Existing callers are unaffected. The activity constructs the adapter and sets the retry and order listeners; none of that changes. Nothing else in the adapter reads the new fields. The group header, the status row and the order button holder keep their own rendering. The span ranges are computed exactly as before, so the comment about the amount span starting after the label and two spaces stays true. The comment on the position line, that both percentages and the arrow fall inside one span, also stays true, since that range is still styled as a whole.

The lead comment on the first detail line becomes false, and so does the file comment's claim that the order and retry listeners are the only shared state. It says values are tinted white and that `RelativeSizeSpan(1)` keeps them at normal size. I rewrite it to say the value takes the adapter's configured color and scale, which default to white and 1.

A concrete case, using the existing comment's example of a two-character label and a trade amount of 500. The amount span covers [4, 7). Today that range gets white and a relative size of 1. With nothing set, the new code gives the same range white, resolved from `android.R.color.white`, and a `RelativeSizeSpan(1f)`. That renders identically, because the int 1 was already widened to a float. If the owner sets a darker color resource and a scale of 1.2, the same [4, 7) range gets that color and 1.2 times the label size. The label "数量"-style text and the two spaces before it stay unstyled. For the trade value line, 500 × 12.34 still becomes 0.617 formatted to four places inside the format string, and only the styling of that formatted range changes.

A test should pin down a few things. With defaults, each of the four detail lines carries exactly one `ForegroundColorSpan` whose color is white and one `RelativeSizeSpan` whose size change is 1, over the same ranges as now. After setting a color resource and a scale and binding again, the spans carry the new color and size and the ranges do not move. `setValueSizeScale(0)` and a negative value throw, and a rejected call leaves the previous scale in place. The status row and the order button row are untouched.

@@ -67,6 +67,37 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Color resource for the value part of each trade detail line. White by default, so rows look
+     * as before when nothing is set.
+     */
+    private int valueColorRes = android.R.color.white;
+
+    /**
+     * Size of the value part relative to its label; 1 keeps both at the same size.
+     */
+    private float valueSizeScale = 1f;
+
+    /**
+     * Sets the color resource for the value part of every trade detail line (amount, position,
+     * price and trade value). Labels keep their layout color. Defaults to white. Read at bind
+     * time, so rows already bound keep their old color until they are bound again.
+     */
+    public void setValueColorRes(int colorRes) {
+        this.valueColorRes = colorRes;
+    }
+
+    /**
+     * Sets how large the value part is drawn relative to its label; 1 keeps the normal text size
+     * and is the default. The scale must be greater than 0. Read at bind time, like the color.
+     */
+    public void setValueSizeScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be greater than 0");
+        }
+        this.valueSizeScale = scale;
+    }
+
     @Override
     protected ViewHolder<GroupedAdapter<RecommendInfo, OperateInfo>, RecommendInfo> createGroupViewHolder(ViewGroup parent, int viewType) {
         // Every group header gets the same holder; viewType is only passed through.
@@ -221,6 +252,12 @@
             tradeAmountView = view.findViewById(R.id.tv_trade_amount);
         }
 
+        /*数值部分按配置着色并缩放*/
+        private void styleValue(Context context, SpannableStringBuilder builder, int start, int end) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, valueColorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(valueSizeScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         public void bindChild(final int groupPosition,  int childPosition, OperateInfo item) {
             super.bindChild(groupPosition, childPosition, item);
@@ -233,7 +270,8 @@
             Context context = getItemView().getContext();
 
             // Each detail line uses the same pattern: a label, two spaces, then a value. Only the
-            // value is tinted white. RelativeSizeSpan(1) keeps the value at the normal text size.
+            // value is styled, with the adapter's value color and size scale (white and 1, the
+            // normal text size, unless the owner sets others).
             SpannableStringBuilder amountBuilder = new SpannableStringBuilder();
             amountBuilder.append(context.getString(R.string.zntg_number));
             amountBuilder.append("  ");
@@ -242,8 +280,7 @@
             int brokenAmountStartWith = amountBuilder.length();
             amountBuilder.append(String.valueOf(item.getTradeAmount()));
             int brokenAmountEndWith = amountBuilder.length();
-            amountBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.white)), brokenAmountStartWith, brokenAmountEndWith, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            amountBuilder.setSpan(new RelativeSizeSpan(1), brokenAmountStartWith, brokenAmountEndWith, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleValue(context, amountBuilder, brokenAmountStartWith, brokenAmountEndWith);
             stockAmountView.setText(amountBuilder);
 
 
@@ -256,8 +293,7 @@
             positionBuilder.append(" → ");
             positionBuilder.append(RoboAdvisorUtils.formatPercentText(item.getPositionEnd()));
             int positionSpanEnd = positionBuilder.length();
-            positionBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.white)), positionSpanStart, positionSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            positionBuilder.setSpan(new RelativeSizeSpan(1), positionSpanStart, positionSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleValue(context, positionBuilder, positionSpanStart, positionSpanEnd);
 
             positionView.setText(positionBuilder);
 
@@ -270,8 +306,7 @@
             // Market M with code C gives "M-C", so prices follow each instrument's quote format.
             priceBuilder.append(RoboAdvisorUtils.formatDecimal(item.getTradePrice(), QuoteTool.getPriceFormatType(new CodeInfo(item.getMarket()+"-"+item.getStockCode()))));
             int priceEndWith = priceBuilder.length();
-            priceBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.white)), priceStartWith, priceEndWith, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceBuilder.setSpan(new RelativeSizeSpan(1), priceStartWith, priceEndWith, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleValue(context, priceBuilder, priceStartWith, priceEndWith);
 
             tradePriceView.setText(priceBuilder);
 
@@ -284,8 +319,7 @@
             // 6170 becomes 0.617, which is formatted with 4 and placed into the format string.
             tradeAmountBuilder.append(context.getString(R.string.zntg_how_many_w_format_args, RoboAdvisorUtils.formatDecimal((item.getTradeAmount() * item.getTradePrice()) / 10000.0, 4)));
             int tradeAmountEndWith = tradeAmountBuilder.length();
-            tradeAmountBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.white)), tradeAmountStartWith, tradeAmountEndWith, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tradeAmountBuilder.setSpan(new RelativeSizeSpan(1), tradeAmountStartWith, tradeAmountEndWith, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleValue(context, tradeAmountBuilder, tradeAmountStartWith, tradeAmountEndWith);
 
             tradeAmountView.setText(tradeAmountBuilder);
         }
